The OCR engine tests repeat themselves in ways that make them harder to extend. Every configure answer is checked with the same three assertions: success, code and the server's download count. Text detection redoes the collect-and-await dance that configure already has a helper for. Card drawing repeats paint and position details for every printed line. Adding another document or another configure scenario means copying these blocks again. The tests should read as scenarios, with each answer checked in one short line and detection awaited the same way as configure. Every existing check must stay as strict as it is now.

Two tests check what configure answered. The first configure and the second configure in configureInstallsTheServersDatabaseOnce, and the wrong-key call in wrongApiKeyIsReportedAsCodeMinusOne, each follow their configure call with the same trio. They assert getSuccess true or false, assert getCode cast to int, and assert server.getDownloadCount. Only the three expected values differ between them: true, 1, 1, then true, 0, 1, then false, -1, 0. I want each scenario to state those values in one call. An assertion helper that takes the response and the three expectations does this. Because it reads the download count from the server field, it has to be an instance method, as configure already is.

For success I use assertEquals rather than branching between assertTrue and assertFalse. A boolean expectation compared with getSuccess is just as strict. A failure also names the field now, because I pass a message for each of the three comparisons. Take the first configure. If it came back with code 0, the current lines fail with "expected:<1> but was:<0>". The new line fails with "code expected:<1> but was:<0>", which says which of the three values went wrong. For the wrong key, the expectations false, -1 and 0 still pass exactly as they do today. The order of the checks stays success, then code, then downloads. The version and file checks that follow the first configure stay where they are.

Text detection today builds an AtomicReference of OCRResult, passes result::set as the callback together with the null second argument, and awaits result::get. That is the configure helper's pattern written out inline. I move it into a detect helper next to configure, taking the engine, the bitmap and the document name. Any later test for another document can then reuse it. I keep the null second argument inside the helper. It is what the only caller passes, and the test comment already describes it. I reword that comment so it points at the helper, since the AtomicReference no longer appears in the test body.

The card drawing is the third repetition. The test creates an 856x540 ARGB_8888 bitmap and fills it white. It sets up one bold black anti-aliased paint of size 30, then calls drawText at x 270 three times with different baselines. What matters to the scenario is the text and its baseline. The canvas size, colour, font and x position are fixed properties of the card. So I split this into a blank-card helper and a print helper that takes the card, the text and the baseline. The print helper opens a fresh Canvas on the bitmap each time. That is cheap, and drawing onto the same bitmap accumulates just as before.

I considered a single helper taking parallel arrays of lines and baselines. The call would then hide which baseline belongs to which text, and the 165 versus 205 spacing is exactly what the existing comment explains: two name lines that the engine joins with a newline. Separate print calls keep each text beside its baseline, so that comment still reads correctly above them. The other comments in the test, about the CURP label being dropped and about the empty expeditionNumber field, stay accurate and stay where they are.

The rendered bitmap is pixel-for-pixel the same. It is the same size and config, with the same white fill, and the same paint flags, colour, typeface and size. The three strings go to the same coordinates: "GARCIA LOPEZ" at 270,165, "JUAN" at 270,205 and "CURP GALJ050115HMCRPNA3" at 270,365. Under native graphics mode the engine therefore sees the same input. The expectations stay "GARCIA LOPEZ\nJUAN" for name, "GALJ050115HMCRPNA3" for curp, and no expeditionNumber key.

The imports need no change. AtomicReference is still used by configure and detect. Bitmap, Canvas, Color, Paint and Typeface move into the helpers. assertTrue and assertFalse are still used by the file checks, the detection success check and the data.has check. The activity test and the await helper are untouched.

No check is dropped or loosened. Each of the nine configure assertions survives inside the helper, with the same expected values at each call site. The detection assertions stay in the test body, together with the error message passed to the success check. What this pins down is unchanged. The install happens once, the wrong key is refused before any download, and the printed fields are read back correctly. The new calls make those values easier to scan and to repeat in future cases.

@@ -81,9 +81,7 @@
         // A first configure succeeds with code 1 after one download. It records version 1 and
         // leaves ocr.db in the files dir, with no temporary new_ocr.db behind.
         SimpleResponse first = configure(new OCREngine(PROJECT, API_KEY));
-        assertTrue(first.getSuccess());
-        assertEquals(1, (int) first.getCode());
-        assertEquals(1, server.getDownloadCount());
+        assertAnswer(first, true, 1, 1);
         assertEquals(1, (int) new DatabaseHelper(context).getCurrentVersion());
         assertTrue(new File(context.getFilesDir(), "ocr.db").exists());
         assertFalse(new File(context.getFilesDir(), "new_ocr.db").exists());
@@ -91,9 +89,7 @@
         // A new engine on the same app finds version 1 already installed, so it returns code 0 and
         // the download count stays at 1.
         SimpleResponse second = configure(new OCREngine(PROJECT, API_KEY));
-        assertTrue(second.getSuccess());
-        assertEquals(0, (int) second.getCode());
-        assertEquals(1, server.getDownloadCount());
+        assertAnswer(second, true, 0, 1);
     }
 
     @Test
@@ -101,9 +97,7 @@
         // A wrong key fails with code -1, before anything is downloaded.
         SimpleResponse response = configure(new OCREngine(PROJECT, "not-the-key"));
 
-        assertFalse(response.getSuccess());
-        assertEquals(-1, (int) response.getCode());
-        assertEquals(0, server.getDownloadCount());
+        assertAnswer(response, false, -1, 0);
     }
 
     @Test
@@ -114,24 +108,15 @@
         engine.initOpenCV();
 
         // An ID front 856x540 with the name and the CURP printed inside their field regions.
-        Bitmap card = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(30);
+        Bitmap card = blankIdFront();
         // Baselines 165 and 205 give two name lines, which the engine joins with a newline, and
         // the CURP line keeps its label, which the result must not contain.
-        canvas.drawText("GARCIA LOPEZ", 270, 165, paint);
-        canvas.drawText("JUAN", 270, 205, paint);
-        canvas.drawText("CURP GALJ050115HMCRPNA3", 270, 365, paint);
-
-        AtomicReference<OCRResult> result = new AtomicReference<>();
-        // A null second argument and the FrontINENew document; the result arrives through the
-        // callback and is awaited like configure.
-        engine.performTextDetection(card, null, "FrontINENew", result::set);
-        OCRResult ocrResult = await(result::get);
+        print(card, "GARCIA LOPEZ", 165);
+        print(card, "JUAN", 205);
+        print(card, "CURP GALJ050115HMCRPNA3", 365);
+
+        // The FrontINENew document; detect awaits the callback's result like configure.
+        OCRResult ocrResult = detect(engine, card, "FrontINENew");
 
         assertTrue(ocrResult.getError(), ocrResult.getSuccess());
         JSONObject data = ocrResult.getData();
@@ -172,6 +157,36 @@
         AtomicReference<SimpleResponse> response = new AtomicReference<>();
         engine.configure(context, response::set);
         return await(response::get);
+    }
+
+    /** Checks a configure answer's success and code, and the downloads served so far. */
+    private void assertAnswer(SimpleResponse response, boolean success, int code, int downloads) {
+        assertEquals("success", success, response.getSuccess());
+        assertEquals("code", code, (int) response.getCode());
+        assertEquals("downloads", downloads, server.getDownloadCount());
+    }
+
+    /** Runs text detection with a null second argument and blocks until the result is set. */
+    private OCRResult detect(OCREngine engine, Bitmap image, String document) {
+        AtomicReference<OCRResult> result = new AtomicReference<>();
+        engine.performTextDetection(image, null, document, result::set);
+        return await(result::get);
+    }
+
+    /** A white 856x540 ID front with nothing printed on it. */
+    private static Bitmap blankIdFront() {
+        Bitmap card = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
+        new Canvas(card).drawColor(Color.WHITE);
+        return card;
+    }
+
+    /** Prints bold black text of size 30 at x 270 on the given baseline of the card. */
+    private static void print(Bitmap card, String text, int baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(30);
+        new Canvas(card).drawText(text, 270, baseline, paint);
     }
 
     /**
